Events recorded before the stored queue has been loaded are not safe today. If the load finishes first, those new events vanish from memory; if a save gets in first, the previous session's stored events are overwritten. Both sets should survive, in the order they would have if the load had come first, within the size limit, with early removals and high-priority adds respected. It is fine for stored events to appear in the queue as soon as the first save runs, and for a repeated load to leave the queue alone instead of rereading storage.

The queue in memory and the list in SharedPreferences only agree after `loadEvents` has run, yet nothing stops callers from changing the queue earlier. `addEvent` and `removeEvents` alter `eventsQueue` at once and call `saveEvents`, which launches a coroutine on `Dispatchers.IO`. `loadEvents` also runs on that dispatcher. Both take the lock on the storage object, so they do not interleave, but nothing decides which goes first, and each order loses something.

Take a `maxQueueSize` of 3, a stored list of ["a"], and a fresh storage where "b" is added before loading. If the load wins the lock, it decodes ["a"], clears the queue and refills it, so "b" is gone from memory, and the pending save then writes ["a"]. If the save wins, it encodes the queue, which holds only "b", and writes ["b"] over the stored list. The load that follows finds ["b"], and "a" from the previous session is gone for good. In neither order do I end up with both events.

Postponing saves until `eventsLoaded` is true would protect the stored list, but it changes what a storage does when it is used without a load: today an add reaches preferences by itself. The tests wait for `KEY_EVENTS` to reach an expected value, and probably some of that happens without loading first. I want an add to keep being persisted on its own. So the first save has to take the stored list into account before overwriting it, and not just wait for someone else to do so.

Simply concatenating stored and current events is also not enough. An add with `asFirst` belongs ahead of everything, including the stored events, while an ordinary add belongs behind them. A removal made early should also apply to an equal event in the stored list, as it effectively does today when the save overwrites that list. And once the limit is hit, which event is evicted depends on the sequence of operations. The queue contents alone do not tell me any of this, because the history is already folded in.

The direct answer is to remember the changes themselves until the stored list has been read. Each change becomes a function over a `Queue<T>`: it is applied to `eventsQueue` immediately, so callers see its effect as they do now, and it is kept in `pendingChanges`. When the stored list is read, I start from that list, replay the changes in order and put the result in the queue. The outcome is by construction what we would have had if the load had come first, and the eviction rule and the front insertion exist in one place only. After that `pendingChanges` becomes null and later changes are no longer recorded.

With the same example, both orders now give [a, b]. If the save runs first, it restores ["a"], replays the add and writes ["a","b"]; the later load sees that the stored list has been consumed and leaves the queue alone. If the load runs first, the queue becomes [a, b] and the save writes that. For a fuller case, stored [a, b, c] with "d" added early gives [b, c, d], since the replayed add finds three events and polls the head. If "x" is added with `asFirst` instead, "a" is polled and the result is [x, b, c].

Reading only once matters. After the first save the stored list already contains the early changes, so replaying them on it a second time would duplicate them. Replacing the queue again would also bring back the original loss for any event whose save has not run yet. From the moment the list is consumed, memory is the authority. The visible consequence is that a second `loadEvents` on the same storage no longer picks up what some other writer put in preferences. I accept that, though whether anything relies on rereading still has to be checked.

Locking needs some care. The restore runs under the storage lock, which both the save and the load already hold, so only one of them can read the list. It takes the queue lock only briefly, to check whether there is work and later to replay, and keeps the preferences read and the decoding outside it, so an add on a caller's thread does not wait for disk. A change that arrives during decoding is still recorded and gets replayed. The order is storage lock, then queue lock; the add and remove paths hold the queue lock but only launch the save, so they never wait for the storage lock.

If the stored text cannot be decoded, the error is logged with the same message, the queue stays as it is, and `eventsLoaded` is still set by the load. The recorded changes are dropped in that case too, because the queue already reflects them and the next save writes it out. The difference is that this error can now also be logged from a save. With a null context or no stored value there is nothing to replay onto, and the queue is left untouched. `removeEvents` takes a copy of the set, because the change may be applied again later and the caller could have altered its own set by then.

The load needs no extra save after merging: every early change has already launched one, and it writes the merged queue when it gets the lock. `eventsLoaded` keeps its meaning and is set only by `loadEvents`, even though stored events may be in the queue slightly earlier. `PLYEventManager` uses `addEvent`, `loadEvents` and `removeEvents` with their present signatures, and those stay unchanged.

A test should seed preferences with a list, add an event on a fresh storage before loading, load, and expect both events in the queue and eventually in preferences. Another should let the first save finish before the load, to pin the overwrite case and the absence of duplicates. Beyond those I want one for an early `asFirst` add at the limit, one for an early removal of a stored event, and one showing that unreadable stored text leaves early events in place.

@@ -2,8 +2,9 @@
  * Keeps a bounded queue of events of a generic type in memory and mirrors it to SharedPreferences
  * as one JSON list. Each add or removal changes the queue under a lock on the queue itself, then
  * launches an IO coroutine that serializes a snapshot and writes it under a lock on the storage
- * object. loadEvents replaces the in-memory contents with the stored list, so events added before
- * it finishes are dropped when stored data exists. With a null context nothing is saved or loaded.
+ * object. The stored list is read once, by loadEvents or by the first save, whichever runs first.
+ * Changes made before that are replayed on top of it, so the queue ends up as if the stored list
+ * had been there from the start. With a null context nothing is saved or loaded.
  */
 package io.fenteno.storage
 
@@ -12,6 +13,7 @@
 import androidx.core.content.edit
 import io.fenteno.internal.contracts.PortHolder
 import java.util.LinkedList
+import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +39,10 @@
     val eventsQueue: ConcurrentLinkedQueue<T> = ConcurrentLinkedQueue()
     var eventsLoaded: Boolean = false
 
+    // Changes made before the stored list was read, oldest first; null once it has been read.
+    // Guarded by the lock on eventsQueue.
+    private var pendingChanges: MutableList<(Queue<T>) -> Unit>? = mutableListOf()
+
     val preferences: SharedPreferences?
         get() = context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
@@ -45,30 +51,37 @@
      * giving [b,c], then yields [x,b,c].
      */
     fun addEvent(event: T, asFirst: Boolean = false) {
-        synchronized(eventsQueue) {
+        applyChange { queue ->
             if(asFirst) {
                 // ConcurrentLinkedQueue has no addFirst, so the queue is copied, extended at the
                 // front, and refilled.
-                val tempQueue = LinkedList(eventsQueue)
+                val tempQueue = LinkedList(queue)
                 if(tempQueue.size >= maxQueueSize) {
                     tempQueue.poll()
                 }
                 tempQueue.addFirst(event)
-                eventsQueue.clear()
-                eventsQueue.addAll(tempQueue)
+                queue.clear()
+                queue.addAll(tempQueue)
             } else {
-                if(eventsQueue.size >= maxQueueSize) {
-                    eventsQueue.poll()
+                if(queue.size >= maxQueueSize) {
+                    queue.poll()
                 }
-                eventsQueue.add(event)
+                queue.add(event)
             }
-            saveEvents()
         }
     }
 
     fun removeEvents(events: Set<T>) {
+        // Copied because the change may be replayed after the caller has altered its set.
+        val removedEvents = events.toSet()
+        applyChange { queue -> queue.removeAll(removedEvents) }
+    }
+
+    // Applies the change at once and keeps it for replay while the stored list is still unread.
+    private fun applyChange(change: (Queue<T>) -> Unit) {
         synchronized(eventsQueue) {
-            eventsQueue.removeAll(events)
+            change(eventsQueue)
+            pendingChanges?.add(change)
             saveEvents()
         }
     }
@@ -78,6 +91,8 @@
         // Saves may run concurrently; this lock keeps each encode-and-write from interleaving with
         // another save or a load.
         synchronized(this@PLYEventStorage) {
+            // Without this, a save that runs before loadEvents would overwrite the stored events.
+            restoreStoredEvents()
             val serializedEvents =
                 json.encodeToString(ListSerializer(serializer), eventsQueue.toList())
             preferences?.edit {
@@ -89,22 +104,36 @@
     suspend fun loadEvents() {
         withContext(Dispatchers.IO) {
             synchronized(this@PLYEventStorage) {
-                val serializedEvents = preferences?.getString(KEY_EVENTS, null)
-                serializedEvents?.let {
-                    // A decode failure is only logged and leaves the queue as it was, yet
-                    // eventsLoaded is still set below.
-                    try {
-                        val loadedEvents = json.decodeFromString(ListSerializer(serializer), it)
-                        synchronized(eventsQueue) {
-                            eventsQueue.clear()
-                            eventsQueue.addAll(loadedEvents)
-                        }
-                    } catch (e: Exception) {
-                        PortHolder.loggerPort.e("Error decoding JSON: ${e.message}", e)
-                    }
-                }
+                // Set even when the stored list could not be decoded.
+                restoreStoredEvents()
                 eventsLoaded = true
             }
         }
     }
+
+    // Reads the stored list the first time it is called and replays the pending changes on it.
+    // Call only with the lock on this storage held.
+    private fun restoreStoredEvents() {
+        if(synchronized(eventsQueue) { pendingChanges } == null) return
+        val serializedEvents = preferences?.getString(KEY_EVENTS, null)
+        val storedEvents = serializedEvents?.let {
+            // A decode failure is only logged and leaves the queue as it was.
+            try {
+                json.decodeFromString(ListSerializer(serializer), it)
+            } catch (e: Exception) {
+                PortHolder.loggerPort.e("Error decoding JSON: ${e.message}", e)
+                null
+            }
+        }
+        synchronized(eventsQueue) {
+            val changes = pendingChanges.orEmpty()
+            pendingChanges = null
+            if(storedEvents != null) {
+                val restoredQueue = LinkedList(storedEvents)
+                changes.forEach { change -> change(restoredQueue) }
+                eventsQueue.clear()
+                eventsQueue.addAll(restoredQueue)
+            }
+        }
+    }
 }
